The quiz question screen holds two separate copies of the logic that puts the selected language's flag on the language button: one for when the view is created, one for when the user picks another language. They already differ in how they treat a missing button, and a change to the flag naming could easily miss one. Keep that logic in one place, with no visible change for users.

The flag on the btn_choose_language button is set in two spots. onViewCreated takes languageTarget from the preferences, looks up the button and gives it the drawable that Utils.getDrawable returns for "flag_" plus the language code. onLangClickListener stores the newly chosen language and then does the same lookup and the same call inside its try. The naming rule for flag drawables is therefore written twice, and only the first copy carries the comment that explains it. The copies have also drifted: the first calls setImageDrawable directly on the lookup, while the second holds the button as nullable and uses a safe call.

I want one private function, showLanguageFlag, that reads the language property and refreshes the button. Both spots have already assigned that property by the time they need the icon, so the function needs no parameter. In onLangClickListener the parameter shadows the property, but this.language = language runs just before the try, so both refer to the same object when the flag is drawn. I could pass the Language in instead, but that would allow the button to show something other than the fragment's current language, which neither spot wants.

The shared version has to settle the nullable question, and I keep the tolerant form. In the language callback that is exactly today's behaviour. In onViewCreated a missing button currently fails on setImageDrawable; with the safe call it gets past the icon, but the very next statement looks up the same button and calls setOnClickListener on it directly, so it still fails there. The try stays in onLangClickListener and does not move into the function. Its catch belongs to the callback, where requireView can throw if the view has gone, and swallowing failures during view creation would be a change nobody asked for. The assignment also stays ahead of the try, so the new language still holds when the icon cannot be refreshed.

As an example, if the stored language has code "vi", onViewCreated asks for "flag_vi" today, and it asks for "flag_vi" through the function afterwards. If the user then picks a language with code "fr", the callback sets the property and asks for "flag_fr", both now and afterwards. Only the place where the string is built moves. The comment about the "flag_xx" rule moves with it, and the comment on the language property has to name the new reader in place of onLangClickListener, which only assigns it.

Callers are unaffected: the pager adapter creates pages through newInstance, and the existing tests find a page by its number, neither of which I touch. A test worth having opens a page with a known target language and checks the button's drawable, then calls onLangClickListener with a different Language and checks that the drawable follows. Calling it on a fragment whose view is gone should still not throw.

@@ -33,7 +33,7 @@
 
 class QuizzDetailFragment : BaseFragment(), OnLangClickListener {
     /**
-     * Set in onViewCreated, and read by translateWord and onLangClickListener, so nothing may use
+     * Set in onViewCreated, and read by translateWord and showLanguageFlag, so nothing may use
      * it before the view is created.
      */
     private lateinit var language: Language
@@ -62,16 +62,24 @@
         return R.layout.fragment_quizz
     }
 
+    /**
+     * Shows the flag of the current language on the language button, if the button exists. The
+     * drawable is found by name: a language code "xx" gives the resource "flag_xx".
+     */
+    private fun showLanguageFlag() {
+        val btn: FloatingActionButton? =
+            requireView().findViewById(R.id.btn_choose_language)
+        btn?.setImageDrawable(
+            Utils.getDrawable(
+                requireActivity(),
+                "flag_" + language.code
+            )
+        )
+    }
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
-        // The flag drawable is found by name: a language code "xx" gives the resource "flag_xx".
         language = mySharePreference.languageTarget
-        requireView().findViewById<FloatingActionButton>(R.id.btn_choose_language)
-            .setImageDrawable(
-                Utils.getDrawable(
-                    requireActivity(),
-                    "flag_" + language.code
-                )
-            )
+        showLanguageFlag()
         requireView().findViewById<FloatingActionButton>(R.id.btn_choose_language)
             .setOnClickListener {
                 val langDialogFragment = LangDialogFragment()
@@ -313,14 +321,7 @@
         // Assigned before the try, so the new language holds even if updating the flag icon fails.
         this.language = language
         try {
-            val btn: FloatingActionButton? =
-                requireView().findViewById(R.id.btn_choose_language)
-            btn?.setImageDrawable(
-                Utils.getDrawable(
-                    requireActivity(),
-                    "flag_" + language.code
-                )
-            )
+            showLanguageFlag()
         } catch (exception: Exception) {
             // Any failure while refreshing the icon, such as the view being gone, is only reported
             // with a generic toast.
